When the dialog is shown, the listener restyles its negative and positive buttons. That styling is written out twice, once under `case 0` and again under `default`. The two copies are identical, so any change to the font, the color or the set of buttons has to be made in both places, and a mismatch would go unnoticed. The context is also looked up several times for one styling pass.

The styling should exist once and be shared by every variant. Each variant must look exactly as it does today, and the listener must be constructed the same way.

Today `onShow` switches on `variant`. `case 0` and the `default` branch each do the same things. Each checks `host` and `alertDialog` through `Intrinsics.checkNotNullParameter` and loads font resource 2131296257 with `ResourcesCompat.getFont`. Each then gives `getButton(-2)` and `getButton(-1)` that typeface and the color 2131100778. The only differences are the local names (`fragment` against `fragment2`, `typeface` against `typeface2`). The header comment already says that the variant does not change the result. Nothing in the code requires the duplication. That is the weakness: two copies of about a dozen lines that must be kept in step by hand.

I also see that the context is fetched through `requireContext()` three times in each branch: once for the font and once per `getColor` call. While the dialog is showing, the fragment is either attached or not. Reading the context once and reusing it gives the same values. If the fragment is detached, the first `requireContext()` throws in both the old and the new code, so that failure happens at the same point.

One option is to keep the switch and have both branches call a shared method. That keeps a switch whose cases cannot differ, and it invites someone to make them differ by accident. Another option is to drop `variant` entirely, but it is a public field set by the public constructor. Callers elsewhere probably construct the listener with different values, so the field and the constructor signature stay as they are. I pick a single path in `onShow`. It keeps the two parameter checks, then hands off to one private static routine, `styleButtons`. That routine resolves the context once and takes the typeface and the color from it. It applies both values to each button through a small `styleButton` helper that takes an `android.widget.Button`, which is what `AlertDialog.getButton` returns. This needs two new imports, `android.content.Context` and `android.widget.Button`. The header comment and the comment above the switch both describe two branches, so both need rewording. The `requireContext` and `getButton(-2)`/`getButton(-1)` explanation moves into the new routine, where those calls now live.

Behaviour should not change. Take variant 0 first. Today it reaches `case 0`. The negative button gets the font and color 2131100778, and the positive button gets the color and then the font. With the new code, variant 0 goes straight to `styleButtons`. The negative button gets the font and then the color, and the positive button gets the same pair in the same order. `setTypeface` and `setTextColor` touch independent properties, so swapping their order on the positive button leaves the same final state. Variant 1, or any other value, took `default` before and produced the same result. Now it takes the same single path and still ends with both buttons in that font and color.

One ordering detail changes. The color is now resolved before any button is touched, whereas before the negative button's typeface was set first. If `getButton(-2)` returned null, the old code would fail on `setTypeface`, after loading the font. The new code fails in `styleButton`, after loading the font and the color. Either way an exception escapes `onShow`, and no button ends up partly styled differently from before. I do not add a null check, because the file does not guard that case and the dialogs built for this listener probably always have both buttons.

Nothing else in the class needs to change. `host`, `alertDialog` and `variant` keep their declarations, and the constructor stays the same. The two helpers are private and static, so they add nothing to the public surface. They do not reach into instance state and take everything as parameters.

A test should show a dialog built with both buttons through this listener, once with variant 0 and once with another value such as 5. For each, it should assert that both buttons carry the typeface from `ResourcesCompat.getFont` for 2131296257 and the text color `getColor(2131100778)` from the host's context. It should also assert that the two variants leave the buttons in identical states. A second case with a detached host should still throw from `requireContext()` when the dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Restyles an AlertDialog's negative and positive buttons when it is shown, giving both the same
  * font resource and the same text color, each looked up through the host fragment's context. The
- * two switch branches run identical steps, so the variant passed in does not change the result.
+ * styling lives in a single routine shared by every variant, so the variant passed in does not
+ * change the result.
  */
 package connection;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,37 +28,31 @@
         this.alertDialog = alertDialog;
     }
 
+    private static void styleButtons(Fragment fragment, androidx.appcompat.app.AlertDialog alertDialog) {
+        // requireContext throws if the fragment is detached when the dialog appears; it is read
+        // once and reused for the font and the color.
+        Context context = fragment.requireContext();
+        Typeface typeface = ResourcesCompat.getFont(context, 2131296257);
+        int textColor = context.getColor(2131100778);
+        // getButton(-2) is BUTTON_NEGATIVE and getButton(-1) is BUTTON_POSITIVE, and these buttons
+        // exist once the dialog is showing, which is why the styling happens in onShow.
+        styleButton(alertDialog.getButton(-2), typeface, textColor);
+        styleButton(alertDialog.getButton(-1), typeface, textColor);
+    }
+
+    private static void styleButton(Button button, Typeface typeface, int textColor) {
+        button.setTypeface(typeface);
+        button.setTextColor(textColor);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Case 0 handles variant 0; every other value falls to the default branch, which repeats
-        // it step for step.
-        switch (this.variant) {
-            case 0:
-                Fragment fragment = this.host;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                androidx.appcompat.app.AlertDialog alertDialog = this.alertDialog;
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                // requireContext throws if the fragment is detached when the dialog appears.
-                // getButton(-2) is BUTTON_NEGATIVE and getButton(-1) is BUTTON_POSITIVE, and these
-                // buttons exist once the dialog is showing, which is why the styling happens in
-                // onShow.
-                Typeface typeface = ResourcesCompat.getFont(fragment.requireContext(), 2131296257);
-                alertDialog.getButton(-2).setTypeface(typeface);
-                alertDialog.getButton(-2).setTextColor(fragment.requireContext().getColor(2131100778));
-                alertDialog.getButton(-1).setTextColor(fragment.requireContext().getColor(2131100778));
-                alertDialog.getButton(-1).setTypeface(typeface);
-                return;
-            default:
-                Fragment fragment2 = this.host;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                androidx.appcompat.app.AlertDialog alertDialog2 = this.alertDialog;
-                Intrinsics.checkNotNullParameter(alertDialog2, "$alertDialog");
-                Typeface typeface2 = ResourcesCompat.getFont(fragment2.requireContext(), 2131296257);
-                alertDialog2.getButton(-2).setTypeface(typeface2);
-                alertDialog2.getButton(-2).setTextColor(fragment2.requireContext().getColor(2131100778));
-                alertDialog2.getButton(-1).setTextColor(fragment2.requireContext().getColor(2131100778));
-                alertDialog2.getButton(-1).setTypeface(typeface2);
-                return;
-        }
+        // Every variant is styled the same way; the variant is kept so callers passing different
+        // values still construct the listener as before.
+        Fragment fragment = this.host;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        androidx.appcompat.app.AlertDialog alertDialog = this.alertDialog;
+        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        styleButtons(fragment, alertDialog);
     }
 }
